After a device is bound on the binding screen, the equipment list stays stale until something else posts a refresh. The return handler also reacts to result 3 from any request, not only the binding screen. The list should reload after a successful bind, and only that request should count.

Today onActivityResult switches on resultCode alone. Whenever result 3 arrives, it posts the "blooth" event, and any other result is ignored. The request code the binding screen was started with, 1 from the tv_bind click, is never looked at. So a result 3 that belongs to some other request started from this fragment would also fire "blooth". The bigger gap is that binding a device is exactly the moment the history changes, yet nothing fetches it again. The list, or the empty panel with its bind label, keeps showing the pre-bind state until a "sbrefersh" event happens to arrive through the bus.

I want the handler to first check that the request is 1. In that case, result 3 posts "blooth" as before and then calls api.getBluetoothHistory(). The reply goes through onNext, which already rebuilds the adapter and flips pulllayout and linearEmpty between visible and gone. Keeping the fetch in this handler is simpler than posting a "sbrefersh" event and letting the fragment's own bus subscription pick it up. It is direct, and it does not depend on other bus listeners that probably also react to that id. The request code stays the literal 1 that the click already uses. That way both ends match without introducing new members.

Two examples. Coming back from the binding screen with request 1 and result 3: today only "blooth" is posted and the rows are unchanged. Afterwards "blooth" is posted and a history request goes out, so the new device appears. A result 3 for any request other than 1: today it posts "blooth", and afterwards it does nothing. Results other than 3 for request 1 remain ignored.

api is assigned in onCreateView, before any click can start the binding screen, so it is set when the result returns. If the view is gone by the time the reply lands, onNext already returns early on a null pulllayout. The comment next to startActivityForResult says request code 1 is not checked, and that becomes false, so it needs rewording. A test should pin down that request 1 with result 3 triggers both the event and the history call, and that other request codes trigger neither.

@@ -150,11 +150,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The branch uses the result code, not the request code. Only result 3 triggers the
-        // "blooth" broadcast, and every other result is ignored.
+        // Only the binding screen, started with request code 1, is handled here. Its result 3
+        // means a device was bound: the "blooth" event is posted and the history is fetched
+        // again so the new device shows up right away. Other requests and results are ignored.
+        if (requestCode != 1) {
+            return;
+        }
         switch (resultCode) {
             case 3:
                 RxBus.getInstance().post(new RxBusEvent("blooth", ""));
+                api.getBluetoothHistory();
                 break;
         }
     }
@@ -184,8 +189,8 @@
                 }
                 break;
             case R.id.tv_bind:
-                // Request code 1 is not checked on return; onActivityResult looks only at the
-                // result code.
+                // Request code 1 is checked on return; onActivityResult reloads the history when
+                // this screen reports result 3.
                 startActivityForResult(new Intent(getActivity(), BindingBluetoothActivity.class), 1);
                 break;
         }
